A LazyValue built from a factory can only ever be built once. Code that puts UNINITIALIZED back into its public value field gets an IllegalStateException from the next get(), with a message about a missing factory that was in fact supplied. Please add a reset() that callers can use to discard the value so the next get() builds a fresh one. It should return the discarded value, or null if there was none, must not wait for a running build, and must not let that build's outdated result be kept. Assigning UNINITIALIZED directly should lead to a rebuild too.

The holder exposes its state as a public volatile field and a public marker, UNINITIALIZED, so putting the marker back looks like a legitimate way to ask for a fresh value. The build step in get() doesn't support that. Once the factory has returned, get() stores the result and sets the factory field to null. The next time it finds the marker, the conditional sees no factory and falls through to create(), whose base version throws.

With a factory that returns 1 on its first run and 2 on its second, the first get() today returns 1 and drops the factory. If someone then assigns UNINITIALIZED to value, the second get() throws IllegalStateException with "LazyValue without a factory must override create()". That text is misleading, because a factory was given and then thrown away. After the change the same sequence returns 1 and then 2.

This isn't a theoretical use. The ad configuration loader posts an assignment of UNINITIALIZED to its own value from inside its factory, and a news bar test does the same to a shared holder. Both plainly expect a later get() to build again. Those direct assignments have to keep compiling, so value stays public and volatile, and keeping the factory is enough to make the rebuild work for them.

So the first decision is to keep the factory for the life of the holder and make the field final, which means the no-argument constructor has to set it to null explicitly. The cost is that whatever a factory captures stays reachable after the build, where today it can be collected. An opt-in flag for resettable holders would avoid that, but holders created with the plain constructor are already being cleared by hand and would go on failing until each was switched over. I accept the retention; factories are mostly small, though one that captures a large object would deserve a look.

Keeping the factory alone would still leave callers poking at a field, and that has a gap of its own. If the marker is assigned while another thread is inside the factory, the build finishes afterwards and overwrites it, so the clearing is silently lost and a result computed from old inputs is kept. A proper reset() can close that gap, which a bare field write cannot.

The simplest reset() would synchronize on the holder itself, as get() does. But get() holds that monitor for the whole factory run, so a reset from the main thread would stall until a slow build is done. Instead I use a second, private lock that is held only while storing or dropping the value, plus a count of resets. get() notes the count before calling the factory and stores the result only if the count is still the same. The comparison and the store sit under the same lock as the reset, so no reset can slip between them.

Take a build that will produce "old", with reset() arriving halfway through. reset() finds the marker, returns null at once and raises the count from 0 to 1. When the factory returns, get() compares 1 with the 0 it noted, leaves value alone, and still hands "old" to the caller that started the build, whose request came before the reset. A thread waiting on the holder's monitor then rereads value, finds the marker and builds again, this time with 0 replaced by 1 as its noted count. Under a bare field write, "old" would have stayed in place for everybody.

reset() returns what it dropped because reading the value first and then clearing it would be two separate steps for a caller, and another thread could change the value in between. With the returned object a caller can release whatever it holds, though other code may still have a reference to it, so the comment says so. Null means nothing had been built; a factory that itself returns null gives the same answer, which seems harmless since there is nothing to release either way. In the untyped holders the result is simply an Object.

Lock order is safe: get() takes the holder's monitor and then the private lock, while reset() takes only the private one. The factory never runs under the private lock, so a factory may call reset() on its own holder; its result is then returned but not kept. If a factory throws, nothing is stored, as now. prefetch() needs no new code, since it checks for the marker and then runs get(), so calling it after a reset prepares the new value. The comments that promise a single factory run do need rewording. An existing subclass that already declares its own reset() with another return type would clash, which is probably not the case but worth checking.

Tests should pin down the 1-then-2 sequence, both through reset() and through direct assignment, and that reset() returns 1 after the first build and null when called again straight away. A subclass overriding create() should rebuild as well. The concurrent case can be made deterministic with a factory that blocks on a latch: reset() must return while the factory is blocked, the first get() must still receive its own result, isInitialized() must then be false, and the following get() must run the factory a second time.

@@ -3,20 +3,28 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * A value built by its factory on the first get() and kept from then on. Thread-safe: the factory runs at most once.
+ * A value built by its factory on the first get() and kept until it is reset; the next get() then builds a new one.
+ * Thread-safe: builds never overlap, and at most one value is kept between two resets.
  */
 public class LazyValue<T> {
-    /** The value before the factory has run. */
+    /** The value before the factory has run, and again after a reset. */
     public static final Object UNINITIALIZED = new Object();
 
     public interface Factory<T> {
         T create();
     }
 
-    private Factory<? extends T> factory;
+    /** Kept after a build, since a reset makes it needed again; null in a subclass that overrides create(). */
+    private final Factory<? extends T> factory;
     public volatile Object value = UNINITIALIZED;
+
+    /** Guards storing and dropping the value. Held only briefly, never while the factory runs. */
+    private final Object storeLock = new Object();
+    /** Counts the calls of reset(), so that a build can tell whether one came in while it ran. */
+    private int resetCount;
 
     public LazyValue(@NonNull Factory<? extends T> factory) {
         this.factory = factory;
@@ -24,9 +32,10 @@
 
     /** For a subclass that builds the value in its own create(). */
     protected LazyValue() {
+        this.factory = null;
     }
 
-    /** Builds the value when no factory was given; a subclass without a factory overrides it. */
+    /** Builds the value when no factory was given, again after each reset; a subclass without a factory overrides it. */
     protected T create() {
         throw new IllegalStateException("LazyValue without a factory must override create()");
     }
@@ -41,6 +50,10 @@
         return new LazyValue<>(factory);
     }
 
+    /**
+     * Returns the value, building it on this thread if there is none. When reset() is called during the build, this
+     * call still returns what it built, but the result is not kept.
+     */
     @SuppressWarnings("unchecked")
     public T get() {
         Object v = value;
@@ -48,9 +61,16 @@
             synchronized (this) {
                 v = value;
                 if (v == UNINITIALIZED) {
+                    int resetsBefore;
+                    synchronized (storeLock) {
+                        resetsBefore = resetCount;
+                    }
                     v = factory != null ? factory.create() : create();
-                    value = v;
-                    factory = null;
+                    synchronized (storeLock) {
+                        if (resetCount == resetsBefore) {
+                            value = v;
+                        }
+                    }
                 }
             }
         }
@@ -61,7 +81,24 @@
         return value != UNINITIALIZED;
     }
 
-    /** Builds the value on a background thread, so a later get() finds it ready. */
+    /**
+     * Drops the value, so that the next get() builds a new one. Does not wait for a running build, whose result goes
+     * only to the get() that started it.
+     *
+     * @return the dropped value, which other code may still be using, or null if there was none
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public T reset() {
+        synchronized (storeLock) {
+            Object dropped = value;
+            resetCount++;
+            value = UNINITIALIZED;
+            return dropped != UNINITIALIZED ? (T) dropped : null;
+        }
+    }
+
+    /** Builds the value on a background thread, so a later get() finds it ready unless it is reset in between. */
     public void prefetch() {
         if (!isInitialized()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(this::get);
